Opening a GPS position in the browser ignores the hemisphere characters held with the position. A southern or western position is therefore shown mirrored into the northern or eastern hemisphere. The map query should respect the hemisphere so the browser shows the right place.

The object keeps a hemisphere character for each coordinate, `chLog` with the first degree/minute pair and `chLat` with the second. `getValueAsString` prints these characters, but `showGpsPositionInBrowser` passes only the four integers to `getGpsPos`. The query it builds is always unsigned. For a position marked S or W, the browser opens the point in the opposite hemisphere. The text form and the map then disagree, and the map is the wrong one.

The map search accepts a leading minus sign on a degrees-and-minutes coordinate. So the least intrusive fix is to prefix each coordinate with "-" when its character is S or W, and with nothing otherwise. I prefer this to appending the letter to the query. With a sign, N and E positions, and any unexpected character such as a blank, give exactly the query they give today. Existing behaviour only changes where it is wrong now. The check uses `Character.toUpperCase`, so a lowercase 's' or 'w' also counts. The pairing stays as the constructor defines it: `chLog` goes with the first pair and `chLat` with the second. The parser probably feeds latitude values into the first slots, but positional pairing is correct either way.

`getGpsPos` takes the two characters as extra parameters and gains a small helper that returns the sign. `main` calls the four-integer form, so I keep that form as an overload that passes blanks. Its printed sample stays "pos = 49+55.4035,25+65.6654". In `showGpsPositionInBrowser` I build the query once and use it for both the log line and the URI, so the two cannot drift apart. The doc comment on `getGpsPos` gains a signed example.

For example, 4955, 4035, 'N', 2565, 6654, 'E' gives "49+55.4035,25+65.6654" both now and after the change. The same integers with 'S' and 'W' give the same unsigned string today. After the change they give "-49+55.4035,-25+65.6654". A test should check N/E against S/W, lowercase letters, and a blank character, which must produce no sign.

@@ -90,8 +90,9 @@
 	 */
 	public void showGpsPositionInBrowser() {
 		try {
-			JDLogger.MsgI("GPS_POS:" + getGpsPos(degLong, minLong, degLat, minLat));
-			Desktop.getDesktop().browse(URI.create("http://maps.google.com/maps?q=" + getGpsPos(degLong, minLong, degLat, minLat)));
+			String pos = getGpsPos(degLong, minLong, chLog, degLat, minLat, chLat);
+			JDLogger.MsgI("GPS_POS:" + pos);
+			Desktop.getDesktop().browse(URI.create("http://maps.google.com/maps?q=" + pos));
 		} catch (IOException ex) {
 			JDLogger.MsgE("Show GPS position failed:" + ex.getMessage());
 		}
@@ -111,10 +112,26 @@
 	}
 
 	/**
+	 * Returns "-" for the southern and western hemispheres, otherwise an empty string.
+	 */
+	private static String getHemisphereSign(char hemisphere) {
+		char upper = Character.toUpperCase(hemisphere);
+		if (upper == 'S' || upper == 'W') {
+			return "-";
+		}
+		return "";
+	}
+
+	private static String getGpsPos(int longDeg, int longMin, int latDeg, int latMin) {
+		return getGpsPos(longDeg, longMin, ' ', latDeg, latMin, ' ');
+	}
+
+	/**
 	 * Splits each integer into its hundreds and its last two digits, padded to two; e.g. 4955,
-	 * 4035, 2565 and 6654 give "49+55.4035,25+65.6654".
+	 * 4035, 2565 and 6654 give "49+55.4035,25+65.6654". A coordinate whose character is S or W
+	 * gets a leading minus, e.g. "-49+55.4035,-25+65.6654".
 	 */
-	private static String getGpsPos(int longDeg, int longMin, int latDeg, int latMin) {
+	private static String getGpsPos(int longDeg, int longMin, char chLong, int latDeg, int latMin, char chLat) {
 		int long_degFull = longDeg/100;
 		String long_degPoint = get0prefixedInt(longDeg % 100);
 		int long_minFull = longMin/100;
@@ -124,8 +141,9 @@
 		int lat_minFull  = latMin/100;
 		String lat_minPoint = get0prefixedInt(latMin % 100);
 
-		String gps = "%d+%s.%d%s,%d+%s.%d%s";
-		String pos = String.format(gps, long_degFull, long_degPoint, long_minFull, long_minPoint, lat_degFull, lat_degPoint, lat_minFull, lat_minPoint);
+		String gps = "%s%d+%s.%d%s,%s%d+%s.%d%s";
+		String pos = String.format(gps, getHemisphereSign(chLong), long_degFull, long_degPoint, long_minFull, long_minPoint,
+				getHemisphereSign(chLat), lat_degFull, lat_degPoint, lat_minFull, lat_minPoint);
 		return pos;
 	}
 
